The launch parameters for the third-party download screen are accepted without any check, and nothing explains what is wrong with them. A missing request, a request with no package name, or a version code that is not a number all travel on silently, and whoever handles the launch can only guess why nothing useful happens. We want the parameters to be able to say, on request, everything that makes them unusable, in messages that name the bad value and where the launch came from. Launches that work today must behave exactly as before, and setting values must never start failing.

The protocol object is a plain carrier. setRequest stores whatever it receives, and the nested Request does the same in setters such as setUpdatePackageName, setVersionCode and setDetailId: each one assigns its argument and returns. The class comment says so openly, calling it a mutable holder with no validation in which any field may be null or left at its default. Nothing here turns a bad value into an explanation.

That matters because the values come from outside the screen. The version code is copied from a card's versionCode_ and kept as a String, so text that is not a number fits in as easily as a real one. The screen takes packageName and falls back to updatePackageName, but if both are empty it has no app to work on. In either case the object carrying the evidence stays silent.

The deep link side is worse in one respect. Methods like setTipContent and setDetailId fill values that would help to trace a bad launch, but when something goes wrong no text combines them with the failure. A message that says only that the package is missing leaves a maintainer searching through every card and link that could have opened the screen.

The obvious answer is to reject bad input in the setters, and I don't want that. Callers hand over whatever the card or link gave them, and an exception from setVersionCode would turn a poor launch into a crash in code that is not prepared for it. It would also alter what existing callers get, which has to stay as it is.

Checking inside setRequest is tempting too, since it is the single point where the two objects meet. But a caller is free to attach an empty Request first and fill it afterwards, because the holder is mutable and shared by reference. A check at that moment would report problems that are about to disappear. So the check has to run when somebody asks for it, after filling, and the comment on it should say so.

I therefore add findLaunchErrors to the protocol and to Request. Both return a list of messages, empty when the parameters are usable and never null. A list suits this better than a boolean or the first failure, because a request can lack a package and carry a broken version code at once, and fixing one only to discover the other is a waste. Both lists are unmodifiable, so the answer behaves alike whichever branch produced it.

The protocol's version handles the case that Request cannot speak for: no request at all. It answers with a single message that no launch request is set and there is no app to download or update. Otherwise it delegates. This gives the screen one call to make, whatever state the protocol is in.

For the package I want the fallback rule written down once, so resolveTargetPackage returns packageName unless it is null or empty, and updatePackageName otherwise. The error condition is then simply that the resolved name is empty. I stop there and don't judge the shape of the name: a pattern for valid package names could flag something the market accepts, and a false complaint is worse here than a missing one.

For the version, null and the empty string mean that no particular version was asked for, so they are not errors. Anything else has to parse with Long.parseLong and must not be negative. Zero passes, since it may well serve as a default. I use long rather than int so that a large version code is not reported wrongly. I don't trim, because a stray space would probably trip a later parse as well, and the quotes around the value in the message make it easy to spot.

Each message ends with the origin in brackets: the resolved package, source, detailId and versionParam, with unset ones left out. If none is set, the brackets disappear too. I include versionParam only as context and don't validate it, because the format of a deep link's version parameter is not something I can settle from the holder. Comparing the installed version with the wanted one is also left alone; whether an app that is already new enough counts as a failure is for the screen to decide.

Take a request with packageName "com.example.game" and versionCode "12O", ending in the letter O. Today setVersionCode stores it and getVersionCode hands it back, with no sign of trouble. With the check, findLaunchErrors returns one message: versionCode "12O" is not a valid version number (package=com.example.game). With "120" instead, the list is empty, and the getter still returns the same text it was given.

Now take packageName "", no update package, versionCode "1.2.0" and detailId "app|C1". At present all of that is stored quietly. Afterwards there are two messages, in a fixed order: Neither packageName nor updatePackageName is set (detailId=app|C1), then versionCode "1.2.0" is not a valid version number (detailId=app|C1). The detail id is enough to find the card behind it.

Compatibility is straightforward. No setter or getter changes its result, and no exception can escape the new code, as the NumberFormatException is caught and turned into text. I also add no fields: launch parameters like these are probably carried between screens by the framework, and leaving the stored state alone avoids any question there. The comment on Request needs adjusting, since "no validation" stops being the whole truth; it should say that the setters accept anything and point to the check. The screen itself still has to call the check to show or record the messages, and that is a separate step.

Tests should pin down the protocol without a request giving exactly one message, and a request filled after setRequest being judged on its final values. They should cover updatePackageName alone being sufficient, and null, empty, "0" and "120" as acceptable version codes against "-1", "12O" and a digit string too long for a long. One case with both problems should fix the order of the messages and the bracketed origin, and one with nothing set should show that no empty brackets appear.

@@ -7,6 +7,10 @@
 package com.huawei.appmarket.service.thirdappdl;
 
 import com.huawei.appgallery.foundation.ui.framework.uikit.Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 第三方应用下载/更新页（show.update.activity）的启动参数。
@@ -26,8 +30,22 @@
     }
 
     /**
-     * Mutable holder with no validation: any field may be null or left at its Java default, such
-     * as 0 for installType and false for silentMode when never set.
+     * Names everything that makes these parameters unusable, one message per problem. Ask only
+     * once the request is filled in; setRequest may be called before that.
+     *
+     * @return the messages, empty when the parameters are usable; never null
+     */
+    public List<String> findLaunchErrors() {
+        if (request == null) {
+            return Collections.singletonList("No launch request is set: no app to download or update");
+        }
+        return request.findLaunchErrors();
+    }
+
+    /**
+     * Mutable holder whose setters accept anything: any field may be null or left at its Java
+     * default, such as 0 for installType and false for silentMode when never set. Use
+     * findLaunchErrors to learn whether the values can be used.
      */
     public static class Request implements Protocol.Request {
         /**
@@ -118,6 +136,14 @@
         }
 
         /**
+         * The package to act on: packageName, or updatePackageName when packageName is null or
+         * empty. The result is itself null or empty when neither is set.
+         */
+        public String resolveTargetPackage() {
+            return isEmpty(packageName) ? updatePackageName : packageName;
+        }
+
+        /**
          * Kept as a String; ThirdAppDownloadManager copies it from the card's versionCode_.
          */
         public String getVersionCode() {
@@ -128,6 +154,25 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * A null or empty versionCode asks for no particular version and is not an error.
+         *
+         * @return what is wrong with versionCode, or null when it can be used
+         */
+        private String findVersionError() {
+            if (isEmpty(versionCode)) {
+                return null;
+            }
+            try {
+                if (Long.parseLong(versionCode) < 0) {
+                    return "versionCode \"" + versionCode + "\" is negative";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return "versionCode \"" + versionCode + "\" is not a valid version number";
+            }
+        }
+
         public int getInstallType() {
             return installType;
         }
@@ -237,5 +282,49 @@
         public void setDetailId(String detailId) {
             this.detailId = detailId;
         }
+
+        /**
+         * Names every value that makes this request unusable, together with where it came from.
+         *
+         * @return the messages, empty when the request is usable; never null
+         */
+        public List<String> findLaunchErrors() {
+            List<String> errors = new ArrayList<>();
+            String origin = describeOrigin();
+            if (isEmpty(resolveTargetPackage())) {
+                errors.add("Neither packageName nor updatePackageName is set" + origin);
+            }
+            String versionError = findVersionError();
+            if (versionError != null) {
+                errors.add(versionError + origin);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * The values that help to trace a bad launch, in brackets; empty when none of them is set.
+         */
+        private String describeOrigin() {
+            StringBuilder origin = new StringBuilder();
+            appendIfSet(origin, "package", resolveTargetPackage());
+            appendIfSet(origin, "source", source);
+            appendIfSet(origin, "detailId", detailId);
+            appendIfSet(origin, "versionParam", versionParam);
+            return origin.length() == 0 ? "" : " (" + origin + ")";
+        }
+
+        private static void appendIfSet(StringBuilder text, String name, String value) {
+            if (isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
